The staging-row checks in these tests only count the rows they expect, so several of them pass even when the task writes the wrong rows.

An ADD, UPDATE or DELETE could leave extra live or deleted rows beside the expected ones, or rows whose deleted flag is null, and no test would fail. In the multi-address test, the phone check passes trivially if the new address's phone never reaches staging.

Each test should pin down the user's full set of staging rows. The multi-address test should show that each phone actually appears with its own address.

Every test counts rows in aads_staging_data for one csuser_original_id under one condition. The ADD test counts rows for 101 with "not isdeleted" and expects 2. The DELETE-after-ADD test counts rows for 102 with "isdeleted" and expects 2. The UPDATE test expects 2 live rows for 101 and 1 deleted row for 103. None of them asks what else exists for the same user. A task that soft-deletes two rows and then writes two fresh live ones for 102 still satisfies "2 deleted". So would a task that writes a duplicate deleted row for 101 next to its two live ones.

There is a third case the conditions miss. In PostgreSQL, a row whose isdeleted is null matches neither "isdeleted" nor "not isdeleted". The UPDATE test itself inserts the 103 row without giving isdeleted, so such rows are plausible here. A staging row the task left with a null flag would be invisible to every live and deleted count in the file.

I want one check that states the whole picture for a user: how many live rows, how many deleted rows, and a total equal to their sum. The total catches null-flag rows and anything else neither condition matches. I will put this in a small private helper next to count, taking the Statement, the id and the two expected numbers. Writing out the three queries in each of four tests would bury the intent.

The helper builds its queries by appending the id to the SQL text. The id is an int coming from the test itself, and count already takes plain SQL, so this matches how the file issues its queries. A prepared statement would not fit count's signature.

Each existing live-count or deleted-count assertion becomes a call that keeps the same expected number and adds the other two facts. The ADD test still requires 2 live rows for 101, and now also 0 deleted and 2 in total. The DELETE test still requires 2 deleted rows for 102, and now also 0 live. That zero is exactly what its comment claims with "marked deleted rather than live". In the UPDATE test, 101 keeps its 2 live and gets 0 deleted. 103 keeps its 1 deleted and gets 0 live, with its total of 1 showing that no new row was written for a user without handles. No expected value is weakened, so every check only gets stricter.

The multi-address test has a separate hole. It asserts 4 rows for 101 in total. It then asserts 0 rows carrying '+1 555 0302' with a locality other than 'Ogdenville'. If the task copied the first address's phone onto every row, the new phone would appear nowhere and that count would still be 0. The test would pass while demonstrating the very mispairing it is meant to rule out. The comparison also uses <>, so a row with the new phone and a null locality would not be counted either.

I will make the test prove presence as well as absence. Two handles against the new address should give exactly 2 rows with '+1 555 0302' and 'Ogdenville'. The other 2 rows should carry the seeded phone '+1 555 0102' with a locality distinct from 'Ogdenville'. That phone is the one the ADD test reads back as the user's first mobile phone, so it is probably the seeded address's value. The existing absence check stays, switched to "is distinct from" so a null locality counts as a mismatch. A mirror check requires that no Ogdenville row carries any other phone, null included. The total of 4 becomes a helper call expecting 4 live and 0 deleted. The ADD test already shows that ADD writes rows with isdeleted false, so this holds for a correct task.

Two examples show the difference. Suppose DELETE after ADD leaves 102 with two deleted rows plus two new live ones. Today the deleted count is 2 and the test passes. With the helper, the live count is 2 against an expected 0, and it fails. Suppose instead the task gives all four rows of 101 the phone '+1 555 0102'. Today "mobilephone = '+1 555 0302' and localityname <> 'Ogdenville'" counts 0 and passes. With the new presence check, the count of '+1 555 0302' in Ogdenville is 0 against an expected 2, and it fails. For a correct task the numbers are 2 and 0, and 2 and 2, and every new assertion holds.

Comments that describe these checks need to match the stronger claims. The UPDATE test's comment should say 103 has only its deleted row and 101 has only its live ones. The multi-address comments should explain why the presence checks exist and that a missing value counts as a different one. The sync-status read and the attribute and DrsDAOImpl checks are a separate concern, and I leave them as they are.

@@ -79,7 +79,8 @@
         try (Connection connection = dataSource.getConnection(); Statement stmt = connection.createStatement()) {
             // Processed operations are removed from the queue.
             assertEquals(0, count(stmt, "select count(*) from public.drs_csuser_intermediate_data"));
-            assertEquals(2, count(stmt, "select count(*) from public.aads_staging_data where csuser_original_id = 101 and not isdeleted"));
+            // Both handles give live rows, and no deleted or other row for 101 sits beside them.
+            assertStagingRows(stmt, 101, 2, 0);
             assertTrue(count(stmt, "select count(*) from public.aads_all_attribute_values where loginname = 'alice@example.test'"
                     + " and attribute_name = 'city' and all_value = 'springfield'") > 0);
             // Only the first status row is read; trim drops surrounding spaces before the
@@ -111,7 +112,8 @@
 
         try (Connection connection = dataSource.getConnection(); Statement stmt = connection.createStatement()) {
             assertEquals(0, count(stmt, "select count(*) from public.drs_csuser_intermediate_data"));
-            assertEquals(2, count(stmt, "select count(*) from public.aads_staging_data where csuser_original_id = 102 and isdeleted"));
+            // Both rows are deleted and no live row is written again beside them.
+            assertStagingRows(stmt, 102, 0, 2);
         }
     }
 
@@ -128,10 +130,11 @@
         new TransformLoadDataTask("TransformLoadDataTask", auditManager, dataSource).runAudit();
 
         try (Connection connection = dataSource.getConnection(); Statement stmt = connection.createStatement()) {
-            assertEquals(2, count(stmt, "select count(*) from public.aads_staging_data where csuser_original_id = 101 and not isdeleted"));
-            // The row of the user without handles is marked deleted, while 101 keeps its two live
-            // rows beside it.
-            assertEquals(1, count(stmt, "select count(*) from public.aads_staging_data where csuser_original_id = 103 and isdeleted"));
+            // 101 keeps exactly its two live rows, none of them deleted.
+            assertStagingRows(stmt, 101, 2, 0);
+            // The single row of the user without handles is marked deleted, and no live row is
+            // written for it beside 101's rows.
+            assertStagingRows(stmt, 103, 0, 1);
         }
     }
 
@@ -146,12 +149,22 @@
 
                 new TransformLoadDataTask("TransformLoadDataTask", auditManager, dataSource).runAudit();
 
-                // Two handles times two addresses gives four rows.
-                assertEquals(4, count(stmt, "select count(*) from public.aads_staging_data where csuser_original_id = 101"));
-                // No row pairs the new address's phone with another locality, so each phone stays
-                // with its own address.
+                // Two handles times two addresses gives four rows, all of them live.
+                assertStagingRows(stmt, 101, 4, 0);
+                // Each handle gives one row for the new address carrying its own phone, so the
+                // checks below cannot pass just because the new phone is missing from every row.
+                assertEquals(2, count(stmt, "select count(*) from public.aads_staging_data where csuser_original_id = 101"
+                        + " and mobilephone = '+1 555 0302' and localityname = 'Ogdenville'"));
+                // The seeded address keeps its own phone on the other two rows.
+                assertEquals(2, count(stmt, "select count(*) from public.aads_staging_data where csuser_original_id = 101"
+                        + " and mobilephone = '+1 555 0102' and localityname is distinct from 'Ogdenville'"));
+                // No row pairs the new address's phone with another locality, and no Ogdenville row
+                // carries another phone, so each phone stays with its own address. A missing value
+                // counts as a different one.
                 assertEquals(0, count(stmt, "select count(*) from public.aads_staging_data where csuser_original_id = 101"
-                        + " and mobilephone = '+1 555 0302' and localityname <> 'Ogdenville'"));
+                        + " and mobilephone = '+1 555 0302' and localityname is distinct from 'Ogdenville'"));
+                assertEquals(0, count(stmt, "select count(*) from public.aads_staging_data where csuser_original_id = 101"
+                        + " and localityname = 'Ogdenville' and mobilephone is distinct from '+1 555 0302'"));
             } finally {
                 // The assignment refers to the address, so it is removed first; removing both
                 // restores the seed data for other tests.
@@ -174,6 +187,18 @@
     }
 
     /**
+     * Checks the user's live and deleted staging rows, and that no row with neither flag value
+     * exists beside them, so that a wanted count cannot hide unwanted rows.
+     */
+    private static void assertStagingRows(Statement stmt, int csuserOriginalId, long live, long deleted) throws Exception {
+        String rows = "select count(*) from public.aads_staging_data where csuser_original_id = " + csuserOriginalId;
+        assertEquals(live, count(stmt, rows + " and not isdeleted"));
+        assertEquals(deleted, count(stmt, rows + " and isdeleted"));
+        // A row whose flag is null is neither live nor deleted, so the total catches it.
+        assertEquals(live + deleted, count(stmt, rows));
+    }
+
+    /**
      * Returns the first column of the first row, which suits the count(*) queries here.
      */
     private static long count(Statement stmt, String sql) throws Exception {
